Once a delayed notification is scheduled, the app has no way to take it back. The only thing a caller can do is schedule another one under the same id, which still ends in a notification. A reminder that has lost its point, because the player has already returned or collected the bonus, therefore still appears. Callers should be able to call NotificationScheduler.cancel(context, notificationId) to withdraw a notification by its id. A waiting one must never appear, and one already on screen under that id should disappear. Unknown ids do nothing, and existing scheduling stays as it is.

The scheduler works in one direction only. schedule puts the notification and its id into an intent for Receiver, wraps that in a broadcast PendingIntent whose request code is the notification id, and hands it to AlarmManager.set with a trigger time of elapsedRealtime plus the delay. The PendingIntent is a local variable and nothing is returned, so a caller has nothing left to cancel with. The game schedules reminders under ids 1, 2 and 3, one of them 14400000 ms ahead, and a lot can happen in that time to make a reminder pointless.

The platform already offers what is needed. AlarmManager.cancel removes an alarm whose operation matches a given PendingIntent, and a matching PendingIntent can be fetched again at any time from the same component and request code. Extras play no part in that comparison, so a bare intent for Receiver is enough and the caller does not have to rebuild the notification. The id alone identifies the alarm, so cancel takes just the context and the id.

I could instead return the PendingIntent from schedule, or keep a map of ids in the class. The first makes every caller hold on to a platform object, and both lose track when the process dies, while the alarm itself lives on in the system. Asking the system for the PendingIntent by id still works after a restart of the process. Rescheduling with a huge delay would only postpone the unwanted notification, so I don't consider that a way of cancelling.

The trap is in the flags. FLAG_IMMUTABLE belongs to the identity under which the system stores a PendingIntent, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how to treat an existing one. If cancel forgets FLAG_IMMUTABLE, the lookup silently finds nothing and the alarm still goes off. I therefore let both methods go through one private helper that fixes the request code and always adds FLAG_IMMUTABLE, with the caller supplying only the flag that differs. For schedule the combined flags come out exactly as they are today.

cancel passes FLAG_NO_CREATE, so an id that has nothing pending yields null instead of a fresh PendingIntent made only to be thrown away. When there is one, I cancel the alarm first and then the PendingIntent itself, which leaves no stale record holding the old notification. A later schedule under the same id simply gets a new one, because FLAG_UPDATE_CURRENT creates what does not exist.

The alarm may also have gone off before the caller changes its mind. Withdrawing only the alarm would then leave the outdated reminder on screen, and callers would need a second step for the same intention. So cancel also asks NotificationManager to remove the notification with that id, whether or not a PendingIntent was found. This relies on the receiver posting under the plain id without a tag, which is probably so given that the id travels as an extra, but it has to be checked. It also means that a notification the app posts some other way under the same id would go too, which the method's comment makes clear by speaking of the id.

Take schedule(activity, notification, 2, 7200000L) with the player back after one hour. Today the alarm stays set and the reminder comes due an hour later regardless. With cancel(activity, 2) the lookup with request code 2 finds the PendingIntent, the alarm is removed and nothing appears. Calling cancel(activity, 1) when nothing was ever scheduled under 1 gets null from the lookup, skips the alarm part, and removing a notification that is not shown has no effect.

Tests should pin down that an alarm is gone after cancel, that cancelling id 2 leaves the alarm of id 3 alone, that a shown notification disappears, and that an unknown id raises nothing. Scheduling again after cancel should set an alarm with the new notification. I would also cancel through a different context of the same app than the one used for scheduling, since the game schedules from several activities and the match should depend on the package, not on the instance.

@@ -12,7 +12,7 @@
 
 /**
  * Shows a notification after a delay: an alarm wakes the {@link Receiver}, which posts the
- * notification
+ * notification; {@link #cancel} withdraws it again
  */
 public final class NotificationScheduler {
 
@@ -33,18 +33,54 @@
      *
      * @param context        context of the app
      * @param notification   notification to show
-     * @param notificationId id of the notification
+     * @param notificationId id of the notification, {@link #cancel} takes the same id
      * @param delayMillis    delay until the notification is shown
      */
     public static void schedule(final Context context, final Notification notification, final int notificationId, final long delayMillis) {
         final Intent intent = new Intent(context, Receiver.class)
                 .putExtra(EXTRA_NOTIFICATION, notification)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = getAlarmIntent(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Withdraw the notification with the given id: it is not shown anymore if it is still waiting,
+     * and removed if it is shown already. Does nothing if there is no such notification
+     *
+     * @param context        context of the app
+     * @param notificationId id the notification was scheduled under
+     */
+    public static void cancel(final Context context, final int notificationId) {
+        final PendingIntent pendingIntent = getAlarmIntent(context, notificationId, new Intent(context, Receiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (pendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Get the pending intent of an alarm; the id and the immutable flag are part of its identity,
+     * so scheduling and cancelling must both get it here
+     *
+     * @param context        context of the app
+     * @param notificationId id of the notification
+     * @param intent         intent for the {@link Receiver}
+     * @param flag           how to treat an existing pending intent
+     * @return the pending intent, null if there is none and the flag forbids to create it
+     */
+    private static PendingIntent getAlarmIntent(final Context context, final int notificationId, final Intent intent, final int flag) {
+        return PendingIntent.getBroadcast(context, notificationId, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
